The full-screen custom ad dialog can leave the user stuck. It stays non-cancelable behind the progress view until a page finishes. If the page never finishes and reports no error, there is no close button and no way out. A failed image or script counts as a failed page and hides the progress view. Flags and WebView callbacks from an earlier dialog can carry into the next one and keep its page hidden for good.

Each dialog should start clean. Loading should be bounded in time. A real page failure should leave the user able to close the dialog, by button or back key.

Today the dialog is created non-cancelable, with the close button gone and the content hidden behind `mRelProgress`. Only two paths end that state. The first is `onPageFinished` with `loadingFinished` true and `redirect` false. It hides the progress view, schedules the close button, shows `mLLContainer`, and makes the dialog cancelable with `isBackAllow` set. The second is `onReceivedError`. It hides the progress view and shows the close button, but leaves the dialog non-cancelable and `isBackAllow` false. If neither callback arrives, the user sees a spinner forever and cannot leave: back is not allowed and the close button never appears.

That can happen in more than one way. A server can accept the connection and never answer. Less obviously, the shared static state can do it. `redirect`, `loadingFinished` and `isBackAllow` are static and are never reset when `showWebViewAlertDialog` builds a new dialog. Suppose an earlier dialog was dismissed after `shouldOverrideUrlLoading` set `redirect` to true, and its follow-up `onPageFinished` never ran. The next dialog then starts with `redirect == true`. Its first `onPageFinished` takes the else branch and only clears `redirect`. If no further page load follows, that dialog is never revealed.

The earlier dialog's WebView is also never stopped or detached. Its client keeps running after dismissal. Its `onPageFinished` writes into the same statics, and it calls `setCancelable(true)` on whatever `alertDialog` now points to, which is the newest dialog. So callers that open the ad several times from different screens share one set of flags across several live WebViews.

There is also a smaller problem in `onReceivedError`. It reacts to every failed request, not only the page itself. One broken image or tracking script on an otherwise good page hides the progress view and shows the close button. The content is still invisible at that point, so the user gets a blank dialog with a close button while the page may still finish.

My approach has four parts. First, every call to `showWebViewAlertDialog` starts from a known state. It cancels anything still posted for the previous dialog. It gives the previous WebView a plain `WebViewClient` and stops its loading, so late callbacks from it can no longer touch the statics. It resets `loadingFinished` to true, `redirect` to false and `isBackAllow` to false. Detaching the old client comes before `stopLoading` on purpose: stopping may itself produce an `onPageFinished`, and that must not reach the old logic after the reset.

Second, the load gets a time limit. I keep a single `Handler` per dialog in a static field, next to a static timeout `Runnable`, and post the timeout right after `loadUrl`. The limit is a public static `loadTimeoutMillis` with a default of 15000. The existing delay already lives in `AdsID`, which I am not changing. A plain static in this class is the least intrusive place, and a caller can adjust it if needed. When the timeout fires, it runs the same failure handling as a page error. The successful path in `onPageFinished` removes the timeout before revealing the page.

The delayed close button now goes through the same handler instead of a fresh `new Handler()` each time. That lets a new dialog cancel the old dialog's pending close button along with its timeout, in one `removeCallbacksAndMessages(null)`.

Third, failure handling moves into one static helper used by both the main-frame error and the timeout. It removes the timeout, hides the progress view and shows the close button, as the error path does now. It also mirrors the success path: if `alertDialog` is still showing, it becomes cancelable and `isBackAllow` is set. A failed load therefore no longer leaves back inert. This is the one change callers will notice. After an error or timeout, a back release now dismisses the dialog and calls their `OnDismiss`, just as the close button does. The six call sites already handle `OnDismiss` from both the close button and the back key, so the callback comes through a path they already expect.

`onReceivedError` now returns early unless `request.isForMainFrame()`. Subresource failures are left to `onPageFinished`, which reveals the page normally. I leave `onReceivedHttpError` and `onReceivedSslError` as they are. An HTTP error page still reaches `onPageFinished` and is shown. If an SSL problem stalls the load, the timeout now covers it without changing how that callback behaves.

Fourth, dismissal cancels the timeout: the close button, a key release with `isBackAllow` set, and `dismissDialog`. A timeout firing on a hidden dialog would be pointless. `showWebViewFullAds` can bring the same dialog back without reloading, though, and its page may still be loading. So when `loadingFinished` is false at that point, it re-posts the timeout. A re-shown half-loaded dialog is then bounded too. If the failure handling already ran, running it again only re-applies the same visibility and flags, so it is harmless.

I considered attaching the timeout and flags to each dialog instead of keeping statics. That would be cleaner in isolation. But the public static fields are part of the class's surface, and `dismissDialog` and `showWebViewFullAds` act on "the last dialog" by design. Keeping one tracked dialog and resetting it properly fits what the class already promises. I also considered hiding the dialog automatically on timeout. Callers would then get a dismissal they did not ask for, and a slow page that arrives later could never be seen. Showing the close button leaves the choice to the user. If `onPageFinished` arrives after the timeout, the page is still revealed normally.

Some edge cases need care. The timeout is posted before `alertDialog.show()`, but callbacks run on the main looper after this method returns, so the `isShowing` check in the helper sees a visible dialog. A main-frame error is probably followed by `onPageFinished` for the error page. That still reveals it as before, and the close button is already visible by then. Because every dialog creation calls `removeCallbacksAndMessages(null)` on the old handler, an old timeout cannot make the new dialog cancelable.

Two examples show the difference. In the first, the URL's server never responds. Today the spinner stays up indefinitely, `mIvClose` is GONE, `setCancelable(false)` holds, and back does nothing. With the change, after 15000 ms the progress view is GONE, `mIvClose` is VISIBLE, the dialog is cancelable, and a back release calls `OnDismiss`.

In the second, the previous dialog is dismissed with `redirect == true` and its pending `onPageFinished` never arrives. The next dialog loads a single page. Today its `onPageFinished` sees `redirect` true, only resets it, and the content stays hidden. With the change, `redirect` is false when the dialog is built, so the same `onPageFinished` reveals the page.

A test should pin down four things. First, a main-frame error or an elapsed timeout yields a visible close button and a cancelable dialog, while a subresource error leaves the progress view up. Second, a page finishing before the timeout removes the timeout. Third, building a second dialog after a mid-load dismissal resets `redirect` and detaches the first WebView's client. Fourth, dismissal via button, key or `dismissDialog` stops the timeout, and `showWebViewFullAds` re-arms it only while `loadingFinished` is false.

The comments need to follow the behaviour. The class description, the `isBackAllow` field doc, the note beside `setCancelable(false)`, the `onReceivedError` note and the `dismissDialog` and `showWebViewFullAds` notes all describe which paths end the wait. Each one now mentions the timeout and the failure handling where that applies.

@@ -3,9 +3,11 @@
  * hidden behind a progress view until it has loaded. The WebView callbacks, the key listener and
  * the close button share the static fields below, so only one such dialog is tracked at a time.
  * Once a page finishes with no redirect pending, the content appears, the dialog becomes
- * cancelable, key releases may dismiss it, and the close button shows after a delay. A load error
- * shows the close button at once. The close button and the back-key path both call the caller's
- * OnDismissListener.
+ * cancelable, key releases may dismiss it, and the close button shows after a delay. A failed
+ * main-frame load, or a load still unfinished after loadTimeoutMillis, shows the close button at
+ * once and makes the dialog closable the same way. Each new dialog starts from reset flags and
+ * detaches the previous dialog's WebView. The close button and the back-key path both call the
+ * caller's OnDismissListener.
  */
 package com.android.gfc_adshelper;
 
@@ -44,8 +46,8 @@
      */
     public static boolean redirect;
     /**
-     * Lets a key release dismiss the dialog; it is set only after the page is revealed and cleared
-     * on each dismissal.
+     * Lets a key release dismiss the dialog; it is set only after the page is revealed or its load
+     * has failed or timed out, and cleared on each dismissal and for each new dialog.
      */
     public static boolean isBackAllow;
     public static String mCurrentUrl;
@@ -53,8 +55,38 @@
      * Holds the most recently created dialog; dismissDialog and showWebViewFullAds act on it.
      */
     public static AlertDialog alertDialog;
+    /**
+     * Longest time, in milliseconds, the progress view may stay up while the page loads. When it
+     * runs out, the close button shows and the dialog becomes closable, as on a load error; a page
+     * that finishes later is still revealed.
+     */
+    public static long loadTimeoutMillis = 15000;
+    /**
+     * Posts the load timeout and the delayed close button of the current dialog, so both can be
+     * cancelled when that dialog goes away or a new one replaces it.
+     */
+    private static Handler mHandler;
+    private static Runnable mTimeoutRunnable;
+    /**
+     * WebView of the current dialog; a new dialog detaches and stops it so its late callbacks
+     * cannot change the shared state above.
+     */
+    private static WebView mWebView;
 
     public static void showWebViewAlertDialog(Activity mActivity, final OnDismissListener onDismissListener) {
+        // A previous dialog may have been left mid-load; its pending callbacks and flags must not
+        // leak into this one, or a stale redirect would keep this page hidden for good.
+        if (mHandler != null) {
+            mHandler.removeCallbacksAndMessages(null);
+        }
+        if (mWebView != null) {
+            mWebView.setWebViewClient(new WebViewClient());
+            mWebView.stopLoading();
+        }
+        loadingFinished = true;
+        redirect = false;
+        isBackAllow = false;
+        mHandler = new Handler();
         AlertDialog.Builder mBuilder = new AlertDialog.Builder(mActivity, R.style.Theme_Dialog);
         LayoutInflater inflater = mActivity.getLayoutInflater();
         View mView = inflater.inflate(R.layout.dialog_full_customads, null);
@@ -64,8 +96,8 @@
         ImageView mIvClose = mView.findViewById(R.id.mIvClose);
         RelativeLayout mRelProgress = mView.findViewById(R.id.mRelProgress);
         alertDialog = mBuilder.create();
-        // The dialog stays non-cancelable until onPageFinished reveals the page, so it cannot be
-        // cancelled while only the progress view shows.
+        // The dialog stays non-cancelable until onPageFinished reveals the page or the load fails
+        // or times out, so it cannot be cancelled while the page may still appear.
         alertDialog.setCancelable(false);
         mIvClose.setVisibility(View.GONE); // close btn disable
         mLLContainer.setVisibility(View.INVISIBLE);
@@ -81,6 +113,15 @@
         webView.getSettings().setRenderPriority(WebSettings.RenderPriority.HIGH);
         AdsHelper.printAdsLog("alertDialog", "load");
         webView.loadUrl(AdsID.mLinkads);
+        mWebView = webView;
+        mTimeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                AdsHelper.printAdsLog("webViewStatus", "load timeout");
+                showLoadFailed(mRelProgress, mIvClose);
+            }
+        };
+        mHandler.postDelayed(mTimeoutRunnable, loadTimeoutMillis);
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageCommitVisible(WebView view, String url) {
@@ -97,10 +138,14 @@
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
-                // On a load error the progress view is removed and closing is allowed right away,
-                // without waiting for the delay.
-                mRelProgress.setVisibility(View.GONE);
-                mIvClose.setVisibility(View.VISIBLE); // can show close buttons
+                // Only a failure of the page itself ends the wait; a broken image or script on an
+                // otherwise loading page is left to onPageFinished.
+                if (!request.isForMainFrame()) {
+                    return;
+                }
+                AdsHelper.printAdsLog("webViewStatus", "onReceivedError");
+                // Closing is allowed right away, without waiting for the delay.
+                showLoadFailed(mRelProgress, mIvClose);
             }
 
             @Override
@@ -112,13 +157,15 @@
                     loadingFinished = true;
                 }
                 if (loadingFinished && !redirect) {
+                    // The page made it in time, so the load timeout is no longer needed.
+                    cancelLoadTimeout();
                     // postDelayed takes milliseconds, so the close button appears
                     // Full_Customads_DELAY_TIME ms after the progress view hides.
                     mRelProgress.setVisibility(View.GONE);
 
                     // when page is load
                     // after some delay you can show close buttons
-                    new Handler().postDelayed(new Runnable() {
+                    mHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
                             mIvClose.setVisibility(View.VISIBLE);
@@ -180,6 +227,7 @@
                 alertDialog.dismiss();
                 onDismissListener.OnDismiss();
                 isBackAllow = false;
+                cancelLoadTimeout();
             }
         });
 
@@ -208,6 +256,7 @@
                         alertDialog.dismiss();
                         onDismissListener.OnDismiss();
                         isBackAllow = false;
+                        cancelLoadTimeout();
                         AdsHelper.printAdsLog("onKey", "222  " + event.getCharacters());
                     }
                 }
@@ -217,18 +266,45 @@
     }
 
     public static void dismissDialog() {
-        // Does nothing if the dialog is absent or hidden; it calls no OnDismissListener and resets
-        // isBackAllow.
+        // Does nothing if the dialog is absent or hidden; it calls no OnDismissListener, resets
+        // isBackAllow and stops the load timeout.
         if (alertDialog != null && alertDialog.isShowing()) {
             alertDialog.dismiss();
             isBackAllow = false;
+            cancelLoadTimeout();
         }
     }
 
     public static void showWebViewFullAds() {
-        // Shows the last created dialog again without reloading its page.
+        // Shows the last created dialog again without reloading its page; if that page is still
+        // loading, the load timeout starts over so the user is not left behind the progress view.
         if (alertDialog != null) {
             alertDialog.show();
+            if (!loadingFinished && mHandler != null && mTimeoutRunnable != null) {
+                mHandler.removeCallbacks(mTimeoutRunnable);
+                mHandler.postDelayed(mTimeoutRunnable, loadTimeoutMillis);
+            }
+        }
+    }
+
+    /**
+     * Ends the wait after a failed or overlong page load: the progress view goes, the close button
+     * shows, and, if the dialog is still showing, it becomes cancelable and a key release may
+     * dismiss it, as after a successful load.
+     */
+    private static void showLoadFailed(RelativeLayout mRelProgress, ImageView mIvClose) {
+        cancelLoadTimeout();
+        mRelProgress.setVisibility(View.GONE);
+        mIvClose.setVisibility(View.VISIBLE); // can show close buttons
+        if (alertDialog != null && alertDialog.isShowing()) {
+            alertDialog.setCancelable(true);
+            isBackAllow = true;
+        }
+    }
+
+    private static void cancelLoadTimeout() {
+        if (mHandler != null && mTimeoutRunnable != null) {
+            mHandler.removeCallbacks(mTimeoutRunnable);
         }
     }
 
